The ticket-type counter in the POI data converter keeps running across calls on the same instance. When a page reuses one converter to rebuild its list, for example on refresh, the ticket cells of the second build are numbered after those of the first instead of starting again at 0. That applies to both the new ticket cells and the shelf cells. Callers need a way to opt in to numbering each build from 0, and a way to restart the numbering once on demand. Today's behaviour must remain the default so existing pages keep working unchanged.

Today `ticketTypeIndex` is an instance field that starts at -1 and is incremented each time a `ScenicTicketType` entry is met. Both branches of that case use the value. The new-UI branch stores it on `PoiDetailTicketCellBuilder.index` and the old branch stores it on `PoiDetailTicketShelfsBuilder.index`. Nothing in the class sets the field back. The field's own comment says so: a second call on the same instance keeps counting from where the first stopped.

That matters because the activity keeps the converter in a field, `mPoiDataConvertUtils`, and calls `buildCellsFromData` on it with fresh data. If the page rebuilds its list more than once, probably on refresh or after a reload, the numbering of the later build is offset by every ticket entry of the earlier ones. Take entries with types [ScenicTicketType, ScenicTicketType, PoiRate] and the new ticket UI. The first call gives indexes 0 and 1, and only the second is flagged `lastInGroup`. A second call on the same instance with the same data gives 2 and 3, and the 3 is flagged. Whatever the ticket builders do with `index`, and a first-of-group header is a likely use, the second build never sees a 0.

I don't want to change the default. The existing caller passes two arguments, builds one instance in its setup and sets the callback. It must keep getting exactly what it gets today, and I can't be sure nothing leans on the running count. So the fix is an opt-in option, `restartTicketIndexPerBuild`. It defaults to false and puts the counter back to -1 at the start of every build when it is true. I also want a one-shot public `resetTicketTypeIndex()`. A caller who only sometimes rebuilds from scratch can then restart the numbering at that point without turning the option on for good.

The option can be set in two ways. One is an extra constructor that takes the flag and delegates to the existing two-argument one, so the bottom bar and poi id are assigned in one place. The other is a plain setter with a matching getter, for a caller that already holds an instance, as the activity does. The existing constructor is untouched, so `new PoiDataConvertUtils(this.mPoiBottomBarManager, this.mPoiId)` still compiles and still leaves the option off.

I considered resetting the counter inside the non-empty branch, just before the loop. I decided to put the reset at the very top of `buildCellsFromData`, before the empty-list check. An empty build then also counts as a fresh start. The documented contract that an empty entry list returns false without touching `modelList` still holds, because the reset touches only the counter. If the reset sat inside the loop branch, a caller who gets an empty response and then a full one would still get a clean start, since the full call resets anyway. So the choice only shows when someone reads the counter between calls, which nothing can do today. Resetting first is the simpler rule to state.

Resetting at the start of a call, not at the end, also keeps the null-type path simple. When an entry's type is null the method returns false part-way, after earlier ticket entries may already have advanced the counter. With the option on, the next call wipes that regardless. With it off, the behaviour is the same as now and the counter stays advanced.

I also considered resetting whenever `modelList` comes in empty, on the theory that an empty list means a fresh page. That would guess at the caller's intent from unrelated state. It would also change today's default for the existing caller if its list is cleared before each build, which it probably is. An explicit flag and an explicit method avoid that guesswork.

Both ticket branches share the one counter, so the restart applies equally to the shelf builder path when `isNewTicketUi` is false. The comment on the shelf branch, "the same running index", stays accurate. Within a single call nothing changes: the increment still happens before use, the first ticket entry still gets 0, and the `lastInGroup` computation is untouched.

A few comments need mending. The field comment on `ticketTypeIndex` currently states flatly that the counter is not reset between calls. It has to say that this is only the default, and name the two ways to restart it. The Javadoc of `buildCellsFromData` gains one sentence about the reset happening before the entry list is checked. I also want a short comment at the `ticketTypeIndex++` in the `ScenicTicketType` case. Someone reading the switch then learns that the count may span calls, without scrolling to the field.

With the option on, the example above gives 0 and 1 on the first call and 0 and 1 again on the second, with the second flagged both times. Take the types [ScenicTicketType, PoiRate, ScenicTicketType] with the option off. The first call gives 0 and 1, and both are flagged, because each is followed by another type or by the end of the list. A manual `resetTicketTypeIndex()` between calls makes the second call give 0 and 1 again. Without the reset it gives 2 and 3.

Tests should pin several things. With the option off, the second call continues the count: 2 and 3 for the first example. With the option on, through either the new constructor or the setter, every call starts from 0 on both the new-UI and shelf paths. `resetTicketTypeIndex()` makes the next ticket entry get 0 even with the option off. With the option on, an empty entry list still returns false and leaves `modelList` unchanged, and a following non-empty call starts from 0. The getter should report what the constructor or setter last set.

No other file needs to change. The activity can keep its current calls and adopt the option later with one setter call after construction, next to where it already sets the basic-info callback.

@@ -47,11 +47,16 @@
      */
     private NewPoiBottomBarManager bottomBarManager;
     /**
-     * Starts at -1 and is incremented before use, so the first ticket-type entry gets index 0. It
-     * is not reset between calls, so a second call on the same instance keeps counting from where
-     * the first stopped.
+     * Starts at -1 and is incremented before use, so the first ticket-type entry gets index 0. By
+     * default it is not reset between calls, so a second call on the same instance keeps counting
+     * from where the first stopped. When restartTicketIndexPerBuild is on, every call starts again
+     * from -1; resetTicketTypeIndex() restarts it once on demand.
      */
     private int ticketTypeIndex = -1;
+    /**
+     * Off by default, which keeps the running ticket count across calls.
+     */
+    private boolean restartTicketIndexPerBuild = false;
     /**
      * Passed only to the write-comment builder.
      */
@@ -63,11 +68,25 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also chooses whether every build numbers
+     * ticket-type entries from 0 again.
+     */
+    public PoiDataConvertUtils(NewPoiBottomBarManager bottomBarManager, String poiId, boolean restartTicketIndexPerBuild) {
+        this(bottomBarManager, poiId);
+        this.restartTicketIndexPerBuild = restartTicketIndexPerBuild;
+    }
+
+    /**
      * newPoiH5Data must be non-null. An empty entry list returns false without touching modelList.
      * A null type returns false part-way, after the builders of earlier entries have already run
-     * on modelList. isNewTicketUi only chooses the ticket-type builder.
+     * on modelList. isNewTicketUi only chooses the ticket-type builder. When
+     * restartTicketIndexPerBuild is on, the ticket counter goes back to -1 at the start of the
+     * call, before the entry list is checked.
      */
     public boolean buildCellsFromData(NewPoiDetailDataBean newPoiH5Data, List<NewPoiDetailBaseModel> modelList, boolean isNewTicketUi) {
+        if (restartTicketIndexPerBuild) {
+            resetTicketTypeIndex();
+        }
         if (!CollectionUtils.isEmpty(newPoiH5Data.getData())) {
             for (int index = 0; index < newPoiH5Data.getData().size(); index++) {
                 NewPoiDetailDataBean.DataBean data = newPoiH5Data.getData().get(index);
@@ -90,6 +109,8 @@
                         }
                         break;
                     case "ScenicTicketType":
+                        // The count spans calls unless restartTicketIndexPerBuild is on or
+                        // resetTicketTypeIndex() ran in between.
                         ticketTypeIndex++;
                         if (isNewTicketUi) {
                             cellBuilder = new PoiDetailTicketCellBuilder();
@@ -218,4 +239,24 @@
     public void setBasicInfoCallBack(OnPoiBasicInfoCallBack basicInfoCallBack) {
         this.basicInfoCallBack = basicInfoCallBack;
     }
+
+    /**
+     * Restarts ticket numbering, so the next ticket-type entry gets index 0. Useful when the same
+     * instance rebuilds a fresh list.
+     */
+    public void resetTicketTypeIndex() {
+        this.ticketTypeIndex = -1;
+    }
+
+    /**
+     * When true, every buildCellsFromData call numbers ticket-type entries from 0 again. Takes
+     * effect from the next call.
+     */
+    public void setRestartTicketIndexPerBuild(boolean restartTicketIndexPerBuild) {
+        this.restartTicketIndexPerBuild = restartTicketIndexPerBuild;
+    }
+
+    public boolean isRestartTicketIndexPerBuild() {
+        return restartTicketIndexPerBuild;
+    }
 }
